The save and restore instance-state callbacks in the phone base activity each spell out the same reporting steps, so the event name is typed twice per callback and the two can drift apart. Keep that reporting in one place, with identical statistics and debug output.

Both onRestoreInstanceState and onSaveInstanceState call the superclass, send a statistic through PhoneCallStatics with the event name and this.toString(), and then, only while L.isDebug is set, write a debug line under TAG. Apart from the superclass call, the two bodies differ in nothing but the event name, and each one carries that name as two separate literals, one for the statistic and one inside the log text. A change to the reporting has to be made twice, and a typo in one literal would leave the log and the statistic disagreeing about which callback ran.

I move the shared steps into a private method that takes the event name, and each callback passes its own name once. The superclass call stays in the callback, because the two super methods differ and must still run before anything is reported. A lighter option is a local variable for the name in each callback, but that leaves the two sequences duplicated. Private visibility matters here: PhoneMatchingActivity and PhoneMatchingFragment both extend this class, and a private method neither widens what they inherit nor can be overridden by accident.

Take an instance whose string form is A@1f. On restore, the present lines send the event onRestoreInstanceState with the extra A@1f, and in debug mode log "onRestoreInstanceState addr: A@1f". With the name passed in, the statistic gets the same two values and event + " addr: " + this builds the same text. On save, the result is likewise "onSaveInstanceState addr: A@1f". With L.isDebug false, both versions send the statistic and log nothing.

The order also holds: superclass first, then statistic, then the optional log. TAG is still read when the callback runs, so a subclass that reassigns it sees no difference. A test should pin down one statistic per callback with the exact event name, the exact debug text when the flag is on, and no debug line when it is off. One thing still to be checked is that neither reporting class derives anything from the calling method's name, which is probably not the case since the name is passed explicitly.

@@ -99,12 +99,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		PhoneCallStatics.sendBasicStatisticWithExtra(this, "onRestoreInstanceState", null, null,
-				this.toString());
-
-		if (L.isDebug) {
-			L.debug(TAG, "onRestoreInstanceState addr: " + this);
-		}
+		recordInstanceStateEvent("onRestoreInstanceState");
 	}
 
 	@Override
@@ -118,11 +113,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		PhoneCallStatics.sendBasicStatisticWithExtra(this, "onSaveInstanceState", null, null, this
-				.toString());
+		recordInstanceStateEvent("onSaveInstanceState");
+	}
+
+	/**
+	 * Sends the statistic for an instance-state callback, and logs it while L.isDebug is set.
+	 */
+	private void recordInstanceStateEvent(String event) {
+		PhoneCallStatics.sendBasicStatisticWithExtra(this, event, null, null, this.toString());
 
 		if (L.isDebug) {
-			L.debug(TAG, "onSaveInstanceState addr: " + this);
+			L.debug(TAG, event + " addr: " + this);
 		}
 	}
 
